The rates type lookups hide collisions in the DTCC product type mapping. Because `setDtccProductType` changes the shared constants, two rates types can end up with the same DTCC name, or one with none. Today a lookup by DTCC name quietly returns whichever type comes first, and the list of all DTCC names repeats names and includes nulls. Reconciliation code has no way to tell an ambiguous name from a clean one.

We need a lookup that returns every rates type mapped to a DTCC name. We also need a list of the distinct DTCC names that leaves out the empty ones. The existing lookups must behave exactly as they do now.

Today the class offers two ways to go from the DTCC side to rates types. `valueOfDtccProducType` walks the set registered with `StaticLabeledEnumResolver` and returns the first type whose `getDtccProductType()` is non-null and equals the given name, or null if none does. `getAllDTCCProductTypes` walks the same set and adds every type's DTCC name to an `ArrayList`, nulls and duplicates included. Both behaviours are documented and may be relied on, so I am not changing either.

The gap comes from `setDtccProductType`. It mutates the shared constant, so after a call such as `InflationSwap.setDtccProductType("InterestSwap")`, both `IRS` and `InflationSwap` report "InterestSwap". In that state, `valueOfDtccProducType("InterestSwap")` returns one of the two, depending only on the set's iteration order, and a caller cannot learn that a second candidate exists. `getAllDTCCProductTypes()` returns three entries, two of them "InterestSwap" and one "InterestSwaption". Anyone building a pick-list or a validation set from it has to de-duplicate and drop nulls themselves.

The first new piece is `getRatesTypesForDtccProductType(String)`. It returns a `Collection` of every registered type whose DTCC name matches, in set iteration order. In the collision example, asking for "InterestSwap" yields both `IRS` and `InflationSwap`. With the constants as declared, asking for "InterestSwaption" yields just `InterestSwaption`. Asking for "interestswap" yields an empty collection, because the comparison stays exact and case-sensitive. A caller can now treat size zero as unknown, size one as clean and anything larger as ambiguous.

To make sure the two lookups cannot drift apart, I am pulling the comparison into a private `matchesDtccProductType(RatesTypeEnum, String)`. Both `valueOfDtccProducType` and the new method will use it. It keeps the original null check on the type's name before calling `equals`. A null argument therefore still makes `valueOfDtccProducType` return null, because `equals(null)` is false, and the new method returns an empty list for it. The first-match loop and its `return null` fall-through stay as they are, so existing results do not change.

The second new piece is `getDistinctDTCCProductTypes()`. It gives each non-null DTCC name once, in the order of its first appearance. A `LinkedHashSet` does exactly that: duplicates collapse on `add`, and insertion order is kept. That needs a new `java.util.LinkedHashSet` import next to the existing `java.util` ones. Nulls are skipped with an explicit check rather than added and removed afterwards. In the collision example the result is "InterestSwap" and "InterestSwaption", whichever of those iteration reaches first being first. If a type's name were set to null, it would simply not appear.

I considered the approach the code itself seems to invite: change `getAllDTCCProductTypes` to de-duplicate, or make `valueOfDtccProducType` throw on ambiguity. Both would break documented contracts and any caller that counts entries or expects a silent first match. New methods leave those callers alone. They also follow the file's existing style: raw `Collection` and `Set` types, explicit `Iterator` loops, and one-line `if` returns, which fits whatever older Java level the class targets.

The javadoc on `getAllDTCCProductTypes` gains a sentence pointing to the distinct variant, so readers who want clean names find it. The comment on `setDtccProductType` says the new name is seen by every holder and by `valueOfDtccProducType`. That remains true, and the new methods see it too, since they read the same shared constants. I am leaving that comment as is.

Tests should pin down several cases:
- With the declared constants, the new lookup returns a single-element collection for each of the three DTCC names and an empty one for a differently-cased name or null.
- After temporarily renaming one constant's DTCC type to collide with another, the new lookup returns both types while `valueOfDtccProducType` still returns a single one.
- In that same state, the distinct list holds no duplicate and `getAllDTCCProductTypes` still holds one entry per type.
- Setting a name to null removes it from the distinct list but keeps a null entry in the full list.

Because the constants are shared, each test has to restore the original names afterwards.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.core.enums.StaticLabeledEnumResolver;
@@ -50,14 +51,34 @@
     for (Iterator it = set.iterator(); it.hasNext();) {
       RatesTypeEnum ratesType = (RatesTypeEnum)it.next();
 
-      if (ratesType.getDtccProductType() != null && ratesType.getDtccProductType().equals(dtccProductType)) return ratesType;
+      if (matchesDtccProductType(ratesType, dtccProductType)) return ratesType;
     }
     return null;
+  }
+
+  /**
+   * Returns every registered type whose DTCC product type equals the given name, using the same
+   * exact, case-sensitive comparison as valueOfDtccProducType and keeping set iteration order. The
+   * collection is empty when nothing matches, and holds more than one type when several share the
+   * name, which valueOfDtccProducType would silently resolve to the first.
+   */
+  public static Collection getRatesTypesForDtccProductType(String dtccProductType) {
+    Set set = StaticLabeledEnumResolver.instance().getLabeledEnumSet(RatesTypeEnum.class);
+    ArrayList ratesTypes = new ArrayList();
+    for (Iterator it = set.iterator(); it.hasNext();) {
+      RatesTypeEnum ratesType = (RatesTypeEnum)it.next();
+      if (matchesDtccProductType(ratesType, dtccProductType)) ratesTypes.add(ratesType);
+    }
+    return ratesTypes;
+  }
+
+  private static boolean matchesDtccProductType(RatesTypeEnum ratesType, String dtccProductType) {
+    return ratesType.getDtccProductType() != null && ratesType.getDtccProductType().equals(dtccProductType);
   }
   
   /**
    * Returns one entry per registered type in set iteration order, keeping nulls and duplicate
-   * names as they are.
+   * names as they are. getDistinctDTCCProductTypes gives each non-null name once.
    */
   public static Collection getAllDTCCProductTypes() {
     Set set = StaticLabeledEnumResolver.instance().getLabeledEnumSet(RatesTypeEnum.class);
@@ -68,4 +89,18 @@
     }
     return ratesProducTypes;
   }
+
+  /**
+   * Returns each non-null DTCC product type name once, in the order of its first appearance in set
+   * iteration order.
+   */
+  public static Collection getDistinctDTCCProductTypes() {
+    Set set = StaticLabeledEnumResolver.instance().getLabeledEnumSet(RatesTypeEnum.class);
+    Set dtccProductTypes = new LinkedHashSet();
+    for (Iterator it = set.iterator(); it.hasNext();) {
+      RatesTypeEnum ratesType = (RatesTypeEnum)it.next();
+      if (ratesType.getDtccProductType() != null) dtccProductTypes.add(ratesType.getDtccProductType());
+    }
+    return dtccProductTypes;
+  }
 }
